The camera's module definition always declares its own VideoRecorder and FileNameGenerator along with the camera screen. A host that wants the screen but has its own recorder or its own file naming cannot take the one without the others, so two bindings for the same type end up competing. Let whoever creates the definition say which of those two types the host binds itself, and leave them out. The camera screen is always declared, and naming any other type should be refused with an IllegalArgumentException. AppModuleDefinition.INSTANCE and the no-argument constructor must keep declaring all three bindings in today's order.

When the definition is applied to a Module, it hands recorderDefinition, nameGeneratorDefinition and the camera screen's definition to ModuleRegistry.declare, one after another and without any condition. The no-argument constructor only passes the arity to super, so an instance has no way to carry a choice. Whoever applies this body gets all three bindings or none.

That is awkward because the three are not equal. The camera screen is what a host wants to show, while the recorder and the name generator are probably what the screen resolves when it is built. A host with its own naming scheme has to register a second FileNameGenerator next to the one declared here. Which of the two wins then probably depends on the order in which modules load and on the override settings, and neither is a good place to express such a decision.

I want the choice to be made when the definition is created, so I add a constructor that takes the types the host binds itself. Two boolean parameters would also do, but a call with true and false says nothing at the call site and is easy to swap. Passing FileNameGenerator.class reads as what it means. Accepting replacement factories is the other option, but it would make this class responsible for wiring objects that the host can already bind in a module of its own. Leaving a binding out is the smaller promise.

Only VideoRecorder and FileNameGenerator are accepted. Leaving out the camera screen would defeat the purpose of the module, and an unrelated class would otherwise be ignored silently, with the host believing that something had been replaced. The constructor therefore throws IllegalArgumentException for any other type, including a null element, which matches neither class. Naming the same type twice is harmless because the types go into a set, and the set is private and only filled during construction.

With the present lines, applying the definition always ends in three declare calls: recorder, name generator, screen. With the new lines, new AppModuleDefinition(FileNameGenerator.class) makes two, the recorder and then the screen, because the set contains FileNameGenerator and the guard skips that call. new AppModuleDefinition(VideoRecorder.class, FileNameGenerator.class) leaves just the screen. Passing String.class fails in the constructor with the message "Not a replaceable camera binding: class java.lang.String", before any module is touched.

Existing callers must not notice anything. AppModule passes AppModuleDefinition.INSTANCE to ModuleFactory.create, and that instance presumably comes from the no-argument constructor, which I keep public and which now delegates with an empty array. Its set is empty, both guards pass, and the three declarations happen in the same order. I put the guards around the declare calls alone and let both definitions be built as before. An omitted definition is then a small unused object, which I accept in exchange for leaving the construction code as it is.

Leaving a binding out moves a duty to the host. If it names VideoRecorder and then binds none, the screen probably fails when it is first resolved and not when the module is created, so the constructor's comment says that the host must provide what it names. The definitions here pass null as their third argument, so a replacement should probably be registered without a name of its own. I still have to check that against how CameraScreenFactory looks up its dependencies. The comment calling INSTANCE stateless also needs new wording, since instances now hold a set, and so does the header's flat statement that three bindings are registered.

A test should apply the definition to a fresh Module and compare which types are registered: all three for INSTANCE, the recorder and screen when FileNameGenerator is named, the name generator and screen when VideoRecorder is named, and only the screen when both are. It should also pin down that the camera screen's own class and an unrelated class are refused at construction. A last case worth having loads a host module with its own FileNameGenerator beside the reduced definition and checks that the host's object is the one resolved.

@@ -1,6 +1,7 @@
 /*
- * Registers three bindings when applied to a Module receiver, each through ModuleRegistry.declare,
- * in the order recorder, name generator, camera screen. The factory objects are only handed over
+ * Registers up to three bindings when applied to a Module receiver, each through
+ * ModuleRegistry.declare, in the order recorder, name generator, camera screen. The first two can
+ * be left to the host. The factory objects are only handed over
  * here. Their invoke methods take a Scope and a ParametersHolder and build the instances.
  */
 package test.hcesdk.mpay.di27;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Module body with the KYC camera's bindings: VideoRecorder through EngineFactory, FileNameGenerator
@@ -23,13 +26,33 @@
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * One stateless instance, which AppModule passes to ModuleFactory.create.
+     * The instance that declares all three bindings, which AppModule passes to ModuleFactory.create.
      */
     public static final AppModuleDefinition INSTANCE;
 
+    /**
+     * Types that the host binds itself. Only filled during construction.
+     */
+    private final Set<Class<?>> hostBindings = new HashSet<>();
+
     public AppModuleDefinition() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Leaves the given types undeclared, so that the host's own bindings serve the camera screen.
+     * The host must provide each type it names here. Only VideoRecorder and FileNameGenerator can be
+     * left out, any other type is refused with IllegalArgumentException.
+     */
+    public AppModuleDefinition(Class<?>... hostBindings) {
         // Arity 1: the only argument is the Module receiver.
         super(1);
+        for (Class<?> type : hostBindings) {
+            if (type != VideoRecorder.class && type != FileNameGenerator.class) {
+                throw new IllegalArgumentException("Not a replaceable camera binding: " + type);
+            }
+            this.hostBindings.add(type);
+        }
     }
 
     static {
@@ -52,7 +75,9 @@
                 null,
                 engineFactory,
                 2);
-        ModuleRegistry.declare(recorderDefinition, $this$module);
+        if (!hostBindings.contains(VideoRecorder.class)) {
+            ModuleRegistry.declare(recorderDefinition, $this$module);
+        }
 
         LocaleEngineFactory engineFactory2 = LocaleEngineFactory.INSTANCE;
         BeanDefinition nameGeneratorDefinition = new BeanDefinition<>(
@@ -61,7 +86,10 @@
                 null,
                 engineFactory2,
                 2);
-        ModuleRegistry.declare(nameGeneratorDefinition, $this$module);
+        if (!hostBindings.contains(FileNameGenerator.class)) {
+            ModuleRegistry.declare(nameGeneratorDefinition, $this$module);
+        }
+        // The screen is always declared, whoever provides the two bindings above.
         ModuleRegistry.declare(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.lottie.CameraScreen.class), null, CameraScreenFactory.INSTANCE, 2), $this$module);
         // Function1 must return an object, so Unit signals that there is no result.
         return Unit.INSTANCE;
